The clock-watch tests change state that outlives each test and never put it back. They turn the network off, move the server's clock 13 hours ahead, make ts.json fail, and clear the static game and the natives-loading switch. A later test in the same run can then start offline, on a shifted clock, or with no game, so results depend on test order. Each test should leave that state as it found it. The checks are also loose in places: the midnight case never checks that the server is left alone, and neither does the "before the game is created" case.

These tests drive the time and date broadcasts through a running game, and most of them change something global to set up their case. `Device.setNetwork(false)` in the two offline tests, `server.setTimeOffsetSeconds(13 * 3600)` in the first test, and `setFailure("ts.json", true)` in the second all act on shared objects, not on the `Device` the test builds. The last test goes further. Through reflection it sets the static `game` field of `GameNativeUI` to null, and it sets `GdxNativesLoader.disableNativesLoading` to true. None of these is ever undone.

`GameServer.start()` hands back the same shared server on every call. The offline test depends on that: it counts requests on one call and compares against another. So the offset and the forced failure stay on that server after the test that set them. Under Robolectric, static fields of the app's own classes probably survive from one test method to the next in the same sandbox. The switched-off network, the null game and the disabled natives would then leak too. This is a real ordering bug in the tests. If the offline test runs before the first test, the first test probably never reaches ts.json, and its `requests().get(asked)` throws instead of failing with a clear message. If the second test runs first, every later ts.json request fails, and the first test sees the game exit instead of a due daily reward.

Here is a concrete case. Suppose `withoutNetworkTheGameSaysTheTimeChangedAndExits` runs, then `timeChangeMakesTheGameTakeTheServersTimeAndPlayOn`. Today the second test starts with the network off. The broadcast shows the "chenged" toast and finishes the activity, and no ts.json request is made. The `get(asked)` call then fails with an index error that says nothing about time. Once every test restores the network when it ends, that pair runs exactly as it does alone: a ts.json request, a clock within 5000 ms of `server.serverTimeMillis()`, and alert type 1.

I will restore the shared state in a JUnit `@After` method rather than with a try/finally in every test. An assertion failure in the middle of a test is exactly when a finally is easiest to forget, and one teardown covers every case, including cases added later. The teardown always calls `Device.setNetwork(true)`. That is the same static call the tests already make, with the other value, and being online is probably the normal state a device starts in.

For the server I will not call `GameServer.start()` in the teardown. That would start a server for tests that never wanted one. Instead each test stores the server it starts in a `server` field. The teardown then resets the offset to zero and clears the ts.json failure only when a server was actually used. The first test used to declare a local `GameServer server`, which would now hide the field, so it assigns the field instead. The second and third tests used to call `GameServer.start()` inline, and now keep the result in the field as well.

The reflective part of the last test cannot sit in the shared teardown. Only that test knows what `game` and `disableNativesLoading` held before it changed them. So it reads both values first, sets its "fresh process" state, and puts both back in a finally around the activity and its assertions. That way a failing `assertFalse` still returns the game to the tests that follow.

With the state handled, I also want to tighten two checks. The class comment says the game stops only when it cannot get the server's time or has no network, and it implies the server is consulted only when it can be. The midnight case with no network asserts only that the activity keeps running. It should also assert that the date rollover sends nothing to the server while offline, just as the other offline test asserts that its request count stays unchanged. So that test starts the server, counts its requests before the broadcast, and compares the count afterwards.

The "before the game is created" case is the same kind of check. Leaving the change to the loading means the broadcast itself neither finishes the activity nor asks for ts.json. I start the server after the activity is set up and just before the broadcast. That means any request the setup itself might make is not counted. I expect none, since the GL surface that creates the game does not exist yet, but I would rather not depend on that. The test then asserts that the count has not moved once the main looper has gone idle.

In the first test I add one guard: `assertTrue(server.requests().size() > asked)` before `get(asked)`. When no request was made, the failure then reads as a failed assertion about the request instead of an index error. The existing `ts.json` route check still follows it unchanged. This only adds a check and loosens none.

There are edge cases to keep in mind. The teardown's `setTimeOffsetSeconds(0)` assumes a zero offset is the server's normal state. That is the natural meaning of an offset, but it should be checked against how `GameServer` starts out. `setFailure("ts.json", false)` is a harmless no-op for tests that never set the failure. The restored `game` value may itself be null if no earlier test created a game, and writing that null back is correct. The natives flag is restored to whatever it held, not forced to false. The one new import is `org.junit.After`. Everything else uses calls the file already makes, or Robolectric and JUnit as already used.

Nothing a caller of the game sees changes. No production code is touched, and every existing assertion keeps its value and message. What changes is that each test now holds on its own, in any order. The offline midnight case and the "before the game exists" case now also pin down that the broadcast does not reach the server. A regression that pinged ts.json on every date change, or before the game exists, would now fail a test instead of passing unnoticed.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 
 	private static final long HOUR = 3_600_000L;
 
+	private GameServer server;
+
+	@After
+	public void restoreSharedState() {
+		// The network, the server's clock and its failures outlive a test: put them back for the next one.
+		Device.setNetwork(true);
+		if (server != null) {
+			server.setTimeOffsetSeconds(0);
+			server.setFailure("ts.json", false);
+		}
+	}
+
 	@Test
 	public void timeChangeMakesTheGameTakeTheServersTimeAndPlayOn() {
 		// The daily reward started 12 hours ago: not yet due.
@@ -41,12 +54,13 @@
 		device.tap(400, 298); // my quests (one quest): OK
 		assertEquals(-1, game.alert.getAlertType());
 		// The server's clock is 13 hours ahead of the device's.
-		GameServer server = GameServer.start();
+		server = GameServer.start();
 		server.setTimeOffsetSeconds(13 * 3600);
 		int asked = server.requests().size();
 
 		device.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		device.frames(2);
+		assertTrue(server.requests().size() > asked);
 		assertEquals("ts.json", server.requests().get(asked).route);
 		assertEquals(server.serverTimeMillis(), GameSettings.getCurrentTimeMillis(), 5000);
 		// 25 hours since the reward started, by the server's clock: the daily reward is due.
@@ -58,7 +72,8 @@
 	public void withoutTheServersTimeTheGameShowsTheServerAlertAndExits() {
 		Device device = Device.playAfterTutorial();
 		long clock = GameSettings.getCurrentTimeMillis();
-		GameServer.start().setFailure("ts.json", true);
+		server = GameServer.start();
+		server.setFailure("ts.json", true);
 
 		device.activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		device.frames(2);
@@ -73,23 +88,27 @@
 	public void withoutNetworkTheGameSaysTheTimeChangedAndExits() {
 		Device device = Device.playAfterTutorial();
 		Device.setNetwork(false);
-		int asked = GameServer.start().requests().size();
+		server = GameServer.start();
+		int asked = server.requests().size();
 
 		device.activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		device.frames(2);
 		assertEquals("Your device Time or Date has been chenged. FairyTale City is exiting.", device.toast());
 		assertTrue(device.activity.isFinishing());
-		assertEquals(asked, GameServer.start().requests().size());
+		assertEquals(asked, server.requests().size());
 	}
 
 	@Test
 	public void withoutNetworkTheDateRollingOverAtMidnightLetsTheGamePlayOn() {
 		Device device = Device.playAfterTutorial();
 		Device.setNetwork(false);
+		server = GameServer.start();
+		int asked = server.requests().size();
 
 		device.activity.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		device.frames(2);
 		assertFalse(device.activity.isFinishing());
+		assertEquals(asked, server.requests().size());
 	}
 
 	@Test
@@ -97,12 +116,23 @@
 		// A fresh process: the activity is up, the GL surface (which creates the game) not yet.
 		Field game = GameNativeUI.class.getDeclaredField("game");
 		game.setAccessible(true);
+		Object created = game.get(null);
+		boolean nativesDisabled = GdxNativesLoader.disableNativesLoading;
 		game.set(null, null);
 		GdxNativesLoader.disableNativesLoading = true;
-		FairyTaleCityActivity activity = Robolectric.buildActivity(FairyTaleCityActivity.class).setup().get();
+		try {
+			FairyTaleCityActivity activity = Robolectric.buildActivity(FairyTaleCityActivity.class).setup().get();
+			server = GameServer.start();
+			int asked = server.requests().size();
 
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+			activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.isFinishing());
+			assertEquals(asked, server.requests().size());
+		} finally {
+			// Give the next test back the game and the natives setting it had.
+			game.set(null, created);
+			GdxNativesLoader.disableNativesLoading = nativesDisabled;
+		}
 	}
 }
